FTEST can only produce the two-tailed probability. Code that calls the calculation directly and needs a one-tailed, directional answer gets nothing it can use: the larger variance is always put on top and the result is always doubled, so which array had the larger spread is lost. The calculation should also offer the one-tailed probability that the first array's variance, divided by the second's, is at least as large as observed. The existing two-argument call and the spreadsheet function must keep returning exactly what they return today.

Today `ftest(data_x, data_y)` checks the array lengths and rejects arrays whose values are all identical. It then computes both sample variances with `VARS.variance`. It always puts the larger variance in the numerator, so `ftest_f` is at least 1, and it swaps the degrees of freedom to match. Finally it takes `2.0d * BETADIST.incbeta(b/2, a/2, b/(b + a*f))` and reflects any doubled value above 1 to `2 - result`. That gives the two-tailed probability the spreadsheet function promises. But the swap and the doubling are fixed into the method, so the direction of the comparison is thrown away before anyone can ask for it.

The quantity a one-tailed caller wants is already half-built in these lines. `BETADIST.incbeta(b/2, a/2, b/(b + a*f))` is the upper-tail probability of an F distribution with a and b degrees of freedom at f. The method then doubles it straight away. What is missing is a way to keep the numerator fixed to `data_x` and skip the doubling and the reflection.

I will add an overload `ftest(data_x, data_y, twoTailed)`. The existing two-argument method becomes a one-line delegate that passes `true`. This keeps every current caller on exactly the same arithmetic. The spreadsheet path in `get` still calls the two-argument form, so cell results do not move. The new signature is an addition, so nothing another file relies on changes name or meaning.

I chose a boolean over an integer tails count like TTEST's. An integer would need an error for values other than 1 and 2. The only codes this method raises are `(byte)1` and `(byte)5`, and I would rather not invent a meaning for either just to reject a bad tails value. A boolean has no invalid state. I am also not adding a third argument to the spreadsheet function itself. That would touch `paramClasses` and the parameter definitions set through `setparamDefIndex` and `setParamTypeIndex`, which probably encode the argument count elsewhere in the framework. The task is about the calculation, not the formula syntax.

The change to the variance block is one condition. It becomes `!twoTailed || var_x_sample > var_y_sample`. In one-tailed mode the first branch is always taken, so `ftest_f` is `var_x_sample / var_y_sample` with `a = n1 - 1` and `b = n2 - 1`. In two-tailed mode the condition reduces to the old one. The comment above that block states that the larger variance always goes on top and that f >= 1. That stops being true in general, so I will restrict it to the two-tailed case and add a one-tailed example.

The probability step splits in two. First `result` is set to the plain `incbeta` value. Then, only when `twoTailed` holds, it is doubled and, if above 1, reflected to `2 - result`. The two-tailed value is the same product of 2.0 and the same incbeta call as before, so it matches bit for bit. The one-tailed value needs no reflection because an upper-tail probability already lies in [0, 1]. The comment about doubling moves inside that branch, where it is still accurate. The NaN and infinity check after it stays and applies to both modes.

Take x with sample variance 4 over 5 values and y with variance 2 over 8 values. The two-tailed call, old or new, gives f = 2, a = 4, b = 7, and result 2 * incbeta(3.5, 2, 7/15), reflected if that exceeds 1. The one-tailed call keeps the same orientation, because x already has the larger variance. It returns the undoubled incbeta(3.5, 2, 7/15). When the doubled value does not exceed 1, that is exactly half the two-tailed answer.

Now swap the arrays so that x has variance 2 over 8 values and y has variance 4 over 5 values. The two-tailed answer is unchanged by the swap: f = 2, a = 4, b = 7, as the existing comment shows. The one-tailed call now gives f = 0.5, a = 7, b = 4, and returns incbeta(2, 3.5, 4/7.5). That is the probability that an F(7, 4) variable exceeds 0.5. It is large, because the first array is the less spread one. That is the directional information the two-tailed form cannot express.

Edge cases stay as they are. Empty arrays still throw `(byte)5` before anything else. Single-element arrays still throw `(byte)1`, in that order, as the comment in the method demands. The all-identical check still runs in both modes. In one-tailed mode a constant `data_y` would divide by zero. A constant `data_x` would merely give f = 0 and a probability of 1, but I keep rejecting it as well. That way both modes accept and refuse exactly the same inputs, and a caller switching modes never meets a new error. I will extend the comment on that check to say so. The comment in `isAllSameNumber` says ftest rejects short arrays before calling it, and that stays true because the check order in the shared body is untouched.

The class javadoc still describes only the two-tailed probability. I will add a sentence saying the calculation can also give the one-tailed, directional probability to code that calls it. I will also document the parameters on both overloads so the meaning of `twoTailed` is plain from either entry point.

A test should pin several things. The two-argument form and the three-argument form with `true` should return identical doubles for a handful of inputs, including one where the reflection above 1 is taken. The one-tailed result should equal half the two-tailed result whenever `data_x` has the larger variance and the doubled value stays at or below 1. For the swapped pair above, the one-tailed result should exceed 0.5. Swapping the arrays in one-tailed mode should give results that sum to 1, since P(F(a,b) > f) + P(F(b,a) > 1/f) = 1. The errors for empty, single-element and constant arrays should match in both modes.

Nothing outside this class needs to change. `VARS.variance` and `BETADIST.incbeta` are called exactly as before, no import is added, and `get`, `getParamClasses` and the return class are untouched. The stray console print in `isAllSameNumber` is unrelated to this feature and stays as it is.

@@ -10,6 +10,10 @@
 /**
  * Returns the two-tailed probability that the variances of array1 and array2
  * are not significantly different.
+ * <p>
+ * Code that calls the calculation directly can also ask for the one-tailed
+ * probability that the ratio of the variance of array1 to the variance of
+ * array2 is at least as large as the observed one.
  */
 public class FTEST extends Function {
     
@@ -53,8 +57,27 @@
     
     /**
      * calculates FTEST
+     * 
+     * @param data_x  the first array of values.
+     * @param data_y  the second array of values.
+     * @return        the two-tailed probability.
      */
     public double ftest( final double[] data_x, final double[] data_y) throws FunctionException {
+        return ftest( data_x, data_y, true );
+    }
+    
+    /**
+     * calculates the F-test probability.
+     * 
+     * @param data_x     the first array of values.
+     * @param data_y     the second array of values.
+     * @param twoTailed  <code>true</code> for the two-tailed probability that FTEST returns,
+     *                   <code>false</code> for the one-tailed probability that the ratio of the
+     *                   variance of data_x to the variance of data_y is at least as large as
+     *                   the observed one.
+     * @return           the requested probability.
+     */
+    public double ftest( final double[] data_x, final double[] data_y, final boolean twoTailed ) throws FunctionException {
         double result = 0.0d;
         double ftest_f = 0.0d;
         double ftest_freedome_a = 0.0d;
@@ -76,6 +99,7 @@
         }
         
         // Identical values mean zero variance, which would put a zero divisor in the ratio below.
+        // Both modes reject the same inputs, so switching between them never raises a new error.
         if (   true == isAllSameNumber(data_x)
             || true == isAllSameNumber(data_y) ){
             throw new FunctionException( (byte)1 );
@@ -84,9 +108,12 @@
         var_x_sample = VARS.variance(data_x);
         var_y_sample = VARS.variance(data_y);
         
-        // The larger variance always goes in the numerator, so f >= 1, and each degree of freedom
-        // follows its array. Variances 4 (5 values) and 2 (8 values) give f = 2, a = 4 and b = 7.
-        if ( var_x_sample > var_y_sample ){
+        // For the two-tailed test the larger variance always goes in the numerator, so f >= 1, and
+        // each degree of freedom follows its array. Variances 4 (5 values) and 2 (8 values) give
+        // f = 2, a = 4 and b = 7.
+        // The one-tailed test always keeps data_x in the numerator, so f may fall below 1.
+        // Variances 2 (8 values) and 4 (5 values) then give f = 0.5, a = 7 and b = 4.
+        if ( !twoTailed || var_x_sample > var_y_sample ){
             ftest_freedome_a = n1 - 1;
             ftest_freedome_b = n2 - 1;
             
@@ -98,16 +125,21 @@
             ftest_f = var_y_sample / var_x_sample;
         }
 
-        // Doubles the one-tailed probability to make the test two-tailed.
-        result = 2.0d * BETADIST.incbeta( 
+        // The upper-tail probability of the F distribution with a and b degrees of freedom at f.
+        result = BETADIST.incbeta( 
                             0.5d * ftest_freedome_b, 
                             0.5d * ftest_freedome_a, 
                             ftest_freedome_b/ (ftest_freedome_b +  ftest_freedome_a * ftest_f) ) ;
         
-        // A doubled value above 1 is reflected to 2 - result, which keeps the result within [0,
-        // 1].
-        if ( result > 1.0d ){
-            result = 2.0d - result;
+        if ( twoTailed ){
+            // Doubles the one-tailed probability to make the test two-tailed.
+            result = 2.0d * result;
+            
+            // A doubled value above 1 is reflected to 2 - result, which keeps the result within
+            // [0, 1].
+            if ( result > 1.0d ){
+                result = 2.0d - result;
+            }
         }
 	    
 	    if ( java.lang.Double.isInfinite( result ) || java.lang.Double.isNaN( result ) ) {
